When the services list stays empty, keeps old contents or shows only the generic error toast, the device log hardly helps. Nothing records whether a request was sent, skipped because one was pending, skipped because the data was recent, or refused. Server and network failures leave no trace from this task, and JSON problems print a bare stack trace without the key. Make each refresh decision and each outcome traceable in the log, with the key, the time taken and any malformed or incomplete entries. What the user sees and what is stored must not change.

The task decides in executeTask whether a services request goes out, and that decision is silent today. There are four ways through it: a request for the key is already pending, the call is started, the call is refused by callMashup, or the data is simply not due. The method returns false in all of them, so the return value cannot tell them apart either. Someone looking at an unchanged screen has no way to know which branch ran.

The caller does not fill that gap. The list fragment creates a new task, sets the force flag and the key, and calls executeTask without using what it returns. So the only place that knows both the key and the reason for a decision is this method, and that is where I want the record to be written.

I use the platform's Log class under one tag. The two JSON catch blocks call printStackTrace, which on Android ends up in the log under a general system tag, mixed with everything else. A tag of its own lets me filter for this task, and passing the exception to Log keeps the stack trace while adding the key that the bare trace lacks.

In the decision itself I split the existing condition into two locals, one for the persisted flag and one for a request that is really pending. The second is the first combined with the in-process set, exactly as the condition reads now, so the same branch is taken for every combination. The split matters because a flag that is set without an entry in the set is worth seeing: it means an earlier request never finished in a process that is now gone. That case gets a warning before the normal refresh check goes on.

That warning can repeat. If the flag is stale and the data is not due, nothing clears the flag on that pass, so the next call warns again. I accept this, because clearing the flag there would change stored state, and this work is only about diagnostics. The line stops once a request is made, since both results of callMashup set the flag anew, either along with the set or back to false.

Take the key "news" with the persisted flag true, an empty set, no forced refresh and a last update that isTimeToRefresh rejects. Under the present lines the first condition is false, the second is false, and the method returns false without a word. Under the new lines the outcome is the same, but the log holds a warning about a stale flag for news, followed by a debug line saying that news is not due, with the last update date.

For timing I record SystemClock.elapsedRealtime right before callMashup and subtract it when an outcome arrives. The wall clock would be the obvious alternative, yet it can be moved by the user or the network while a request is open, which would give odd or negative durations. I set the value before the call rather than after it, so it is already valid even if a failure callback is delivered while callMashup is still running.

On the answer side, an absent servicesResponse leaves status at its starting value "ERR" and leads to the default error toast. A server that really sends "ERR" would look the same. I therefore log the missing object separately, and then write one summary with the status, the number of entries or the words "no list", and the elapsed time. Putting it just before the switch covers every status in one place, instead of a log call in each case.

The level of that summary depends on the content. An "OK" with a list is routine and goes out at debug level. Everything else is a warning, and that includes "OK" without a list, because the comment there says a missing list yields an empty one, which on screen looks just like a key that has no services. For instance, an answer for news with status "NOK" and no list, arriving after 340 milliseconds, leaves no line from this code today. With the new lines it reads as status NOK, no list, after 340 ms, as a warning.

A missing "status" behaves differently, since getString throws before the summary is reached. The catch block then has to carry the context by itself, so its line names the key and the elapsed time and passes the exception along. The comment beside that call says the catch only prints the exception; that stops being accurate, so I reword it to say that it logs it. The clearing of the spinner and flag after the catch stays where it is.

The two failure callbacks get one warning each, worded differently so that a server error and a network failure can be told apart. I write the line before the call to the parent method, because that method is declared to throw MelralorException and a record written afterwards would be lost in that case. I leave the result object itself out, as it is probably a payload whose contents I should not copy into a log.

Entries need their own diagnostics. When an element is not an object, the catch prints a trace and the loop carries on with a null jsonObject, so nothing says which key was affected. When an element is an object but lacks fields, defaults such as the empty name are used silently. With news and a list of an object holding only a name followed by the number 5, today there is one trace without the key. Afterwards there is a debug line saying entry 0 lacks url, img, headerName and type, and a warning for entry 1 with its exception.

I call the field check inside the try block, directly after the object is read. It then only ever sees a real object, so it needs no null guard, and an unreadable element gets its one warning and not a second line. The check reports only field names, not values, and it stays at debug level because some of these fields may well be optional on the server. The exception text for a wrong type can still quote the offending value, as the printed trace does already.

A test should capture the log and pin the decision lines: a pending key gives the pending message and sends no second call, a refused call gives the warning, and a recent update gives the not due message. It should also check that an answer without servicesResponse produces both the specific warning and the "ERR" summary, and that an "OK" without a list is a warning. Beyond the log, it should assert that toasts, stored lists and the refresh flag come out the same as before for each of these inputs.

@@ -9,6 +9,8 @@
 package com.melralor.es.ue.services;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melralor.appcore.core.FragmentMelralor;
 import com.melralor.appcore.utils.JsonParser;
@@ -31,8 +33,17 @@
 
 public class ServicesTask extends MelralorTask {
 
+    // Messages carry the key, status, counts, field names and timings; entry values and server
+    // messages stay out, except where a JSON exception quotes the value it could not read.
+    private static final String TAG = "ServicesTask";
+
+    // Fields read from each entry of the services list.
+    private static final String[] ENTRY_FIELDS = {"name", "url", "img", "headerName", "type"};
+
     private String key;
     private boolean forceRefresh;
+    // Set just before the call, so that every outcome can be logged with the time it took.
+    private long requestStart;
 
     // Keys with a request sent by this process; a persisted flag without an entry here is stale.
     private static final Set<String> IN_FLIGHT_KEYS = new HashSet<>();
@@ -52,9 +63,18 @@
         Date prevLastUpdate = ServicesModel.getInstance().getLastUpdate(key);
         // After a restart the set is empty, so a persisted flag left true by an unfinished request
         // falls through to the refresh check instead of blocking calls for good.
-        if (ServicesModel.getInstance().getLastRefresh(key) && IN_FLIGHT_KEYS.contains(key)) {
+        boolean flagged = ServicesModel.getInstance().getLastRefresh(key);
+        boolean pending = flagged && IN_FLIGHT_KEYS.contains(key);
+        if (flagged && !pending) {
+            Log.w(TAG, "Ignoring stale refresh flag for key " + key);
+        }
+        if (pending) {
+            Log.d(TAG, "Services request for key " + key + " already pending, no new call");
             showSwipeRefresh(true);
         } else if (isTimeToRefresh(prevLastUpdate) || forceRefresh) {
+            Log.d(TAG, "Requesting services for key " + key + ", forced " + forceRefresh
+                    + ", last update " + prevLastUpdate);
+            requestStart = SystemClock.elapsedRealtime();
             boolean executed;
             // When callMashup reports the call was not started, the flag and spinner are reset
             // here at once.
@@ -65,9 +85,13 @@
                 setIsRefresh(true);
                 showSwipeRefresh(true);
             } else {
+                Log.w(TAG, "Services request for key " + key + " was not started");
                 setIsRefresh(false);
                 showSwipeRefresh(false);
             }
+        } else {
+            Log.d(TAG, "Services for key " + key + " not due for refresh, last update "
+                    + prevLastUpdate);
         }
 
         return false;
@@ -88,9 +112,22 @@
                 if (servicesResponse.has("list")) {
                     jArrayServices = servicesResponse.getJSONArray("list");
                 }
-                // A missing "status" throws JSONException; the catch only prints it, and the
+                // A missing "status" throws JSONException; the catch only logs it, and the
                 // spinner and flag are still cleared below.
                 status = servicesResponse.getString("status");
+            } else {
+                // Tells this case apart from a server that really answers "ERR".
+                Log.w(TAG, "Answer for key " + key + " has no servicesResponse object");
+            }
+
+            String summary = "Services answer for key " + key + ": status " + status + ", "
+                    + (jArrayServices == null ? "no list" : jArrayServices.length() + " entries")
+                    + ", after " + elapsedMillis() + " ms";
+            // "OK" without a list is a warning too: on screen it looks like a key with no services.
+            if ("OK".equals(status) && jArrayServices != null) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
             }
 
             switch (status) {
@@ -122,7 +159,8 @@
                     showToast(getContext().getString(R.string.defaultError));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable services answer for key " + key + " after " + elapsedMillis()
+                    + " ms", e);
         }
 
         // Runs after every status and after a JSON error, so the spinner and flag never stay set
@@ -134,6 +172,9 @@
     @Override
     public void mashupFinishedWithError(Object result) throws MelralorException {
         // Error answers clear the spinner and flag just like a normal response.
+        // Logged before the parent call, which may throw.
+        Log.w(TAG, "Services request for key " + key + " ended with a server error after "
+                + elapsedMillis() + " ms");
         super.mashupFinishedWithError(result);
         showSwipeRefresh(false);
         setIsRefresh(false);
@@ -141,9 +182,38 @@
 
     @Override
     public void mashupNetworkError(Object result) throws MelralorException {
+        Log.w(TAG, "Services request for key " + key + " ended with a network error after "
+                + elapsedMillis() + " ms");
         super.mashupNetworkError(result);
         showSwipeRefresh(false);
         setIsRefresh(false);
+    }
+
+    /**
+     * Time the current request has taken so far, for the log.
+     *
+     * @return milliseconds since just before the call was made.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStart;
+    }
+
+    /**
+     * Log the names of the fields an entry lacks, since the list uses defaults for them silently.
+     *
+     * @param position index of the entry in the server list.
+     * @param entry    entry as received.
+     */
+    private void logMissingFields(int position, JSONObject entry) {
+        List<String> missing = new ArrayList<>();
+        for (String field : ENTRY_FIELDS) {
+            if (!entry.has(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Entry " + position + " for key " + key + " lacks " + missing);
+        }
     }
 
     /**
@@ -165,8 +235,9 @@
                 jsonObject = null;
                 try {
                     jsonObject = jArrayActivity.getJSONObject(j);
+                    logMissingFields(j, jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Entry " + j + " for key " + key + " is not a JSON object", e);
                 }
                 // Get values
                 serviceVO.setName(JsonParser.getString(jsonObject, "name", ""));
